When the device is short on free space but has enough download space, the card shows a "clean" button. Tapping it, or the right button in the same state, at once deletes the entire public Downloads folder, including files that have nothing to do with this app. One accidental tap can wipe a user's documents with no warning and no way back. Before anything is deleted, the app should explain that the whole Downloads folder will be emptied and ask the user to confirm. Declining should leave every file and the list untouched.

Today `startDownloadOrInstall` has a branch for `!cloudApp.hasFreeSpace() && cloudApp.hasDownloadSpace()`. It calls `DeviceUtils.deleteRecursive` on the public Downloads directory and then `ListActivity.Companion.reloadList()`. The comment right above it already says this removes the whole folder recursively, not only this app's files. `updateButtons` shows the center button with the `clean` drawable in exactly this state, and `onRightClick` sends every not-ready state into `startDownloadOrInstall`. So a single tap on either button destroys user data outside the app with no prompt. That is the gap: a destructive, far-reaching action with no confirmation.

I want a confirmation step, not a change in what gets deleted. Narrowing the wipe to the `cache` subfolder that the APK branch writes into looks tempting. But the space checks probably count the whole folder, and narrowing it would change how the space recovery behaves. The rest of the app may rely on that. Keeping the deletion exactly as it is and putting a dialog in front of it keeps the observable result the same once the user agrees. It only adds the chance to say no.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. I use an anonymous listener class instead of a lambda to match the plain Java style of the rest of the file. The dialog needs a window-capable context. I build it from `this.itemView.getContext()`, which `deleteCachedFiles` already uses for its download task; inside a RecyclerView that is probably the hosting activity. The texts are in Spanish, like the existing "No hay espacio suficiente…" toast, so the user sees one language.

The work splits into two small private methods. `confirmCleanDownloads` shows the dialog: a title, a message that says the whole Downloads folder will be emptied, a positive "Borrar" button, and a negative "Cancelar" button with a null listener. `cleanDownloads` holds the two existing calls, `deleteRecursive` followed by `reloadList`, and inherits the comment about the recursive removal and the reload. Only the positive button calls `cleanDownloads`. The branch in `startDownloadOrInstall` then becomes a single call to `confirmCleanDownloads`. Both methods are private, so holders created through the adapter and the install listener that reads `holder.context` and `holder.cloudApp` are unaffected.

Two comments go stale and need fixing. The Javadoc of `startDownloadOrInstall` says "Downloads is wiped and the list reloaded" for that case. It now has to say the user is asked first and that declining leaves everything as it is. The comment in `updateButtons` says the clean icon matches "the branch in startDownloadOrInstall that wipes Downloads". It should now say that branch asks before wiping.

Edge cases: a dialog cancelled with the back button or by touching outside behaves like "Cancelar". Nothing is deleted and the list is not reloaded, so the card keeps its clean icon, and a later tap asks again. Because `onRightClick` also routes here, the right button gets the same protection without extra work. The other branches are untouched. The OBB re-download, the no-space toast and the APK download into `cache/<name>.apk` under Downloads run immediately, as before.

Two examples. Take `hasFreeSpace()` false and `hasDownloadSpace()` true. At present, tapping the center button deletes everything under Downloads and reloads the list on the spot. With the dialog, the same tap only shows the prompt. Choosing "Borrar" runs the identical delete and reload, and choosing "Cancelar" leaves the folder and the list as they were. Now take `hasFreeSpace()` true with the app not installed. The first condition fails on `isInstalled()`, and the second fails because free space exists. The third fails too, so the APK download starts at once, both now and after the change.

A test should pin down three things in the clean state. `startDownloadOrInstall` must not touch the Downloads folder until the positive button is pressed. The negative button and a cancel must leave the files in place and not trigger `reloadList`. The positive button must produce the same deletion and reload as today. A second check should confirm that the free-space and no-space paths still act immediately without any dialog.

@@ -9,7 +9,9 @@
  */
 package app.appmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -151,7 +153,7 @@
 
             if(!cloudApp.hasFreeSpace()){
                 // No free space but enough download space matches the branch in
-                // startDownloadOrInstall that wipes Downloads.
+                // startDownloadOrInstall that asks before wiping Downloads.
                 if(cloudApp.hasDownloadSpace())
                     binding.btnCntr.setImageResource(R.drawable.clean);
                 else{
@@ -187,7 +189,8 @@
 
     /**
      * With room, installed and up to date, the OBB is fetched only when missing. With download space but
-     * no free space, Downloads is wiped and the list reloaded. With neither, a message shows.
+     * no free space, the user is asked to confirm before Downloads is wiped and the list reloaded;
+     * declining leaves everything as it is. With neither, a message shows.
      * Every other case downloads the APK.
      */
     public final void startDownloadOrInstall(){
@@ -198,10 +201,8 @@
             if(!cloudApp.ensureObb())
                 deleteCachedFiles();
         } else if (!cloudApp.hasFreeSpace() && cloudApp.hasDownloadSpace()){
-            // Removes the whole public Downloads folder recursively, not only this app's files;
-            // the reload then lets every card recompute its space checks.
-            DeviceUtils.deleteRecursive(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
-            ListActivity.Companion.reloadList();
+            // The wipe touches files that do not belong to this app, so the user confirms it first.
+            confirmCleanDownloads();
         } else if (!cloudApp.hasFreeSpace() && !cloudApp.hasDownloadSpace()){
             DeviceUtils.showToast(context, "No hay espacio suficiente para descargar el juego, te recomendamos eliminar archivos innecesarios y/o desinstalar aplicaciones que ya no uses.");
         } else {
@@ -215,6 +216,32 @@
         }
     }
 
+    /**
+     * Asks before wiping the public Downloads folder, since the wipe removes every file in it and
+     * not only this app's. Nothing is deleted unless the user accepts; cancelling or dismissing
+     * the dialog leaves the folder and the list untouched.
+     */
+    private void confirmCleanDownloads(){
+        new AlertDialog.Builder(this.itemView.getContext())
+                .setTitle("Liberar espacio")
+                .setMessage("Para descargar el juego se borrará todo el contenido de la carpeta Descargas. ¿Deseas continuar?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanDownloads();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void cleanDownloads(){
+        // Removes the whole public Downloads folder recursively, not only this app's files;
+        // the reload then lets every card recompute its space checks.
+        DeviceUtils.deleteRecursive(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+        ListActivity.Companion.reloadList();
+    }
+
     @Override
     public final void onLeftClick() {
         // Options open only once the app is installed and the OBB is present.
